The routing arithmetic misbehaves for IDs outside the plain non-negative int range. A negative operator or group ID produces a negative remainder, so the group key or server lookup fails with an index exception instead of picking a server. In the batch path, an ID above the int range cannot be parsed at all. For large IDs the batch path and the single-ID long path can also pick different servers. Every routing path should map any numeric ID, negative or large, to a valid server, and the same ID should land on the same server whichever path is used.

The class is stateless. Every entry point that routes turns a numeric ID into an index with a remainder, and all but getMsgServer(int, List) then use that index on a list. A group key is picked from the sorted keys of the region mapping, and a server from a group's list or from the full server list. The remainder is therefore the whole routing decision, and the index is only safe if it lands in 0 to size minus 1.

Today that holds only in some places. In getMsgGroup the key index is `oPID %size`. The int overload of getMsgServer that takes the full server list uses `oPID % ALL_MSG_SERVERS_LIST.size()`. getMsgServer(int, List) returns `oPID % msgGroup.size()` directly. The long getMsgServerByRoute uses `(int) (oPID % size)` for the key and `(int) (oPID % list.size())` for the server. Java's `%` keeps the sign of the dividend, so a negative ID gives a negative result in all five spots. With three mapping keys and oPID -5, `-5 % 3` is -2, and `group_list.get(-2)` throws. getMsgServer(int, List) hands -2 back to its caller, which will probably index with it and fail the same way.

Two spots already use Math.floorMod: the long getMsgServer and the server index in getServerByOpId. Their comments say it is there to keep the index non-negative. So the intent is clear and the other sites simply were not brought in line. Using floorMod everywhere is the obvious cure. It also matches the style already in the file, rather than something like Math.abs, which would map -5 and 5 to the same index and still breaks on Integer.MIN_VALUE.

The second weakness is how the long ID is reduced. The long getMsgServer does `Math.floorMod((int) oPID, size)`, and its comment admits the cast keeps only the low 32 bits. getServerByOpId does the same with `(int) Long.parseLong(opId)`. The long getMsgServerByRoute, by contrast, reduces the full long. The batch path and the single-ID path pick from the same group list, so they disagree for IDs beyond the int range. Take 4294967297 with three servers in the group. getMsgServerByRoute gives `4294967297 % 3`, which is 2, because 2^32 is 1 modulo 3. getServerByOpId truncates to 1 and gives floorMod(1, 3), which is 1. Same operator, two different servers, depending on whether the message is addressed singly or in a batch.

Worse, getServerByOpId only gets that far when the ID itself is a mapping key. On a mapping miss it calls `Integer.parseInt(opId)`, and its comment says that throws for an out-of-int-range ID. A valid long operator ID that the long overload routes without trouble makes the batch path throw a NumberFormatException out of getJettyServersByOpIds.

So the fix reduces the whole long with floor modulo at every site. In getMsgGroup and the two int-taking getMsgServer overloads the ID is already an int, so `Math.floorMod(oPID, size)` is enough. For a non-negative int nothing changes, because floorMod and `%` agree there. In the long getMsgServerByRoute both indices become `(int) Math.floorMod(oPID, (long) size)`. The cast back to int is safe because the result is below the size. I cast the divisor to long on purpose: the long,int overload of floorMod only exists in newer Java, while long,long is always there. In the long getMsgServer the `(int)` cast before floorMod goes away for the same reason, and its comment is corrected so it no longer describes truncation.

In getServerByOpId I switch both computations to `Long.parseLong(opId)` reduced with floorMod over a long divisor. I parse at each use rather than once at the top of the method, and that is deliberate. Today a non-numeric ID that hits a mapping key whose server list is missing or empty returns null without ever being parsed. Parsing up front would turn that quiet null into an exception and change behaviour the task does not touch. A non-numeric ID that needs the fallback or the server index still throws NumberFormatException, now from Long.parseLong instead of Integer.parseInt. The comment that blamed Integer.parseInt for out-of-range IDs has to change to match.

There is one deliberate caller-visible difference. The long getMsgServer and the getServerByOpId server index will route IDs beyond the int range differently than before, because they stop truncating. That is exactly the inconsistency being fixed. For any ID within 0 to Integer.MAX_VALUE, every method returns what it returns today: floorMod over an int-range non-negative value equals the old remainder, and the casts made no difference there. Negative IDs move from an exception to a valid index. Negative IDs that previously went through the long getMsgServer keep their result only if they fit in an int. For example, -5 over four servers still gives 3.

The existing example comments stay correct. oPID 9 over four servers is still index 1. Opid "7" over three servers is still 1. Keys "10", "20", "30" with oPID 7 still give key "20". In getMsgServer(int, List) the javadoc example, 11 over four servers giving 3, stays true. I extend it to say a negative ID such as -5 gives 3, so callers know the returned index is always usable.

Nothing else needs to move. getJettyServersByOpIds only collects non-null results from getServerByOpId. The string-ID batch entry and the group expansion produce ID strings and never index anything themselves. The region-key lookup by String.valueOf is untouched, so a direct mapping hit still wins over the fallback. The empty-mapping and empty-list null returns are also unchanged.

A test should pin down several cases. Negative IDs must give in-range indices in each method: -5 with three keys picks the second sorted key, and -5 with four servers picks index 3. An ID such as 4294967297 must get the same server from getMsgServerByRoute(long, ...) and from getServerByOpId("4294967297", ...), in both the mapping-hit and mapping-miss cases. getMsgServer(long, ...) must agree with the plain remainder for that ID. Non-negative int IDs should reproduce today's results, and a non-numeric ID on a mapping hit with an empty group should still return null rather than throw.

@@ -40,7 +40,7 @@
                 List group_list = new ArrayList();
                 group_list.addAll(CLASS_SERVER_MAPPING.keySet());
                 Collections.sort(group_list);
-                int random = oPID %size;
+                int random = Math.floorMod(oPID, size);
 
                 String mappingId = (String) group_list.get(random);
                 groupCode = (String) CLASS_SERVER_MAPPING.get(mappingId);
@@ -51,10 +51,11 @@
     }
 
     /**
-     * The index into msgGroup is oPID modulo its size, e.g. 11 over 4 servers gives 3.
+     * The index into msgGroup is oPID modulo its size, e.g. 11 over 4 servers gives 3. The floor
+     * modulo keeps it within 0..size-1 for a negative ID too, e.g. -5 over 4 servers gives 3.
      */
     public int getMsgServer(int oPID, List msgGroup) throws Exception {
-        return oPID % msgGroup.size();
+        return Math.floorMod(oPID, msgGroup.size());
     }
 
     /**
@@ -64,7 +65,7 @@
     public String getMsgServer(int oPID, String regionId, HashMap region_group_mapping, HashMap all_msg_group, List ALL_MSG_SERVERS_LIST) throws Exception {
     	if (ALL_MSG_SERVERS_LIST == null || ALL_MSG_SERVERS_LIST.size() == 0)
 			return null;
-        int b = oPID % ALL_MSG_SERVERS_LIST.size();
+        int b = Math.floorMod(oPID, ALL_MSG_SERVERS_LIST.size());
         CfgMsgServer msg_server = (CfgMsgServer) ALL_MSG_SERVERS_LIST.get(b);
         return String.valueOf(msg_server.getSERVER_ID());
     }
@@ -82,8 +83,8 @@
 		if (ALL_MSG_SERVERS_LIST == null || ALL_MSG_SERVERS_LIST.size() == 0)
 			return null;
 		// floorMod keeps the index within 0..size-1 even for a negative ID, e.g. -5 over 4 servers
-		// gives 3; the cast keeps only the low 32 bits of the long.
-		int b = Math.floorMod((int) oPID, ALL_MSG_SERVERS_LIST.size());
+		// gives 3; the whole long is reduced, so an ID beyond the int range is not truncated first.
+		int b = (int) Math.floorMod(oPID, (long) ALL_MSG_SERVERS_LIST.size());
 		CfgMsgServer msg_server = (CfgMsgServer) ALL_MSG_SERVERS_LIST.get(b);
 		return String.valueOf(msg_server.getSERVER_ID());
 	}
@@ -104,7 +105,8 @@
 				List group_list = new ArrayList();
 				group_list.addAll(regionGroupMapping.keySet());
 				Collections.sort(group_list);
-				int random = (int) (oPID % size);
+				// floorMod keeps the key index non-negative for a negative ID.
+				int random = (int) Math.floorMod(oPID, (long) size);
 
 				String mappingId = (String) group_list.get(random);
 				groupCode = (String) regionGroupMapping.get(mappingId);
@@ -113,8 +115,8 @@
 		List list = (List) allMsgGroup.get(groupCode);
 		if (list == null || list.size() == 0)
 			return null;
-		// E.g. oPID 9 with 4 servers in the group picks index 1.
-		int b = (int) (oPID % list.size());
+		// E.g. oPID 9 with 4 servers in the group picks index 1, and oPID -5 picks index 3.
+		int b = (int) Math.floorMod(oPID, (long) list.size());
 		CfgMsgServer msg_server = (CfgMsgServer) list.get(b);
 		return String.valueOf(msg_server.getSERVER_ID());
 	}
@@ -260,13 +262,13 @@
 	    List group_list = new ArrayList();
 		group_list.addAll(regionGroupMapping.keySet());
 		Collections.sort(group_list);
-		// Same fallback as getMsgGroup but the ID arrives as text; Integer.parseInt throws on a
-		// non-numeric or out-of-int-range ID.
+		// Same fallback as getMsgGroup but the ID arrives as text; Long.parseLong throws on a
+		// non-numeric ID, and the whole long is reduced so the result matches the long overloads.
 		groupCode = String.valueOf(regionGroupMapping.get(opId));
 	      if (groupCode == null || groupCode.equals("null")) {
 	        if (size == 0)
 	          return null;
-	        int random = Integer.parseInt(opId) % size;
+	        int random = (int) Math.floorMod(Long.parseLong(opId), (long) size);
 
 	        String mappingId = (String) group_list.get(random);
 	        groupCode = (String) regionGroupMapping.get(mappingId);
@@ -276,8 +278,9 @@
 	      if ((list == null) || (list.size() == 0)) {
 	          return null;
 	        }
-	        // floorMod keeps the index non-negative, e.g. opId "7" over 3 servers gives 1.
-	        int b = Math.floorMod((int) Long.parseLong(opId), list.size());
+	        // floorMod keeps the index non-negative, e.g. opId "7" over 3 servers gives 1; the whole
+	        // long is reduced, as in getMsgServerByRoute, so both paths pick the same server.
+	        int b = (int) Math.floorMod(Long.parseLong(opId), (long) list.size());
 	        CfgMsgServer msg_server = (CfgMsgServer) list.get(b);
 	      return String.valueOf(msg_server.getSERVER_ID());
 	}
